The work-stoppage guarantees screen loads its coverages exactly once, when the view model is created. If that load fails, or the user wants fresher data, the only way to retry is to leave the screen and come back. Also, Next navigates to the choice screen even while the coverages are still loading. A stray tap can then skip the list entirely and leave a load running behind.

The screen should be able to reload its coverages on demand without ever running two loads at once. It should keep the coverages already shown while reloading. Next should only take effect once loading has finished.

Today the constructor reads contractId, seeds `stateFlow` with a `BelroToGuaranteeState` holding `EmptyList.INSTANCE` and a loading flag of true, and creates the feature key. Its last step is a direct `CoroutineLauncher.launch` of `UpdateCouverturesState`. Nothing else in the class ever starts that coroutine again, so the coverage list has exactly one chance to load per view model.

From how `UpdateCouverturesState` uses the view model, I know it sets `isLoading` to true and calls `repository.loadDetail` with the feature key and contract id. On success it writes the coverages with `isLoading` false. Otherwise it only clears the flag and keeps whatever coverages were there. So after a failure the state sits at an empty list with loading false, and no path in this class leads out of it.

I want a public way to start a fresh load, and it needs three properties. First, it must not overlap an in-flight load, because two `UpdateCouverturesState` coroutines could finish in either order and the older result could overwrite the newer one. Second, it should keep the current coverages visible, since the coroutine only replaces them on success. Third, it should tell the caller whether anything was started, so a UI can, for instance, keep a pull-to-refresh indicator consistent.

The loading flag already in the state is the natural source of truth for "a load is running". It is true from construction until the first load settles, and the coroutine clears it on both outcomes. A separate boolean field in the view model would duplicate that. It would also need resetting from inside the coroutine, which lives in another file and already manages the flag through the state.

The subtle part is the window between deciding to reload and the coroutine actually running. The coroutine is launched, not run inline, so its own `isLoading = true` update may come slightly later. A second reload request in that window would see loading false and launch again. So I set the flag myself before launching, using `compareAndSet` on the `MutableStateFlow`. I read the current value, stop if it is already loading, and otherwise atomically swap it for a state with the same `getCouvertures()` and loading true. If the swap loses a race against another writer, I loop and re-read, so the decision is always made on a fresh value. Only the caller that wins the swap launches the coroutine.

To avoid two copies of the launch expression, the constructor and the reload path both go through one private method that launches `UpdateCouverturesState` in the view model scope. The constructor keeps its existing order: every field, including `stateFlow` and `garviTra`, is assigned before the launch. The initial state is still the empty, loading one, so the first load behaves exactly as before. I also expose a small read of the loading flag, `isLoadingCouvertures`. It reads `stateFlow.getValue().isLoading()`, the same value `uiState` observers receive, because both fields hold the same flow object.

For Next, `onAction` currently navigates unconditionally to `ChoixGarviTraArguments(contract.numeroContrat)`. I make it return early while the coverages are loading. The choice screen follows on from the guarantees the user has just seen, and leaving mid-load abandons a load whose result nobody will look at. Back and Cancel stay exactly as they are. Getting out of the screen should never be blocked by a slow repository, and their coroutines do not depend on the coverage state. Next still navigates synchronously once loading is done.

This is a behaviour change callers can notice. Dispatching `Next.INSTANCE` while the first load is still running now does nothing, where today it navigates. Dispatching Back or Cancel is unchanged, and the call sites compile as before because `onAction` keeps its signature. The other public members keep their names and meaning.

Take the freshly constructed view model as a first example. Its state is (empty list, loading true). Today, `onAction(Next.INSTANCE)` navigates with the contract number immediately. With the change it is ignored, and `reloadCouvertures()` returns false without launching anything, because the initial load is still running.

Now take the state after a failed load, (empty list, loading false). Today nothing can leave it. With the change, `reloadCouvertures()` swaps the state to (empty list, loading true), launches `UpdateCouverturesState` and returns true. A second call immediately afterwards sees loading true and returns false. Next is ignored until the coroutine settles the flag back to false. After a successful load with two coverages, a reload keeps those two visible with loading true, and they are replaced only if the new load succeeds.

Comments need to follow. The header describes construction ending in a launch and Next going "straight" to the choice screen, so I rewrite that part to mention the reload entry point and the loading condition on Next. The `stateFlow` field gets a note that its loading flag is what guards against overlapping loads. The constructor comment about launching last stays true, since the private helper is still the last call.

A test should pin down several things. Next does not navigate while the state is loading and does navigate once it is not. `reloadCouvertures` returns false and launches nothing during the initial load. After the state has settled, a reload returns true, sets loading to true synchronously, and keeps the previous coverages. Two back-to-back reload calls launch a single load. Back and Cancel still navigate regardless of the loading flag.

@@ -2,8 +2,11 @@
  * View model for the work-stoppage guarantees screen. At construction it reads contractId from the
  * saved state and fails if it is absent. It then seeds one state flow with an empty, loading state
  * and creates a repository feature key. Last, it launches UpdateCouverturesState in the view model
- * scope. onAction sends Next straight to the choice screen with the contract number. Back and
- * Cancel each launch a coroutine that navigates back, and any other action is ignored.
+ * scope. reloadCouvertures starts a fresh load on demand, keeping the coverages already shown, but
+ * only when no load is running, so loads never overlap. onAction sends Next to the choice screen
+ * with the contract number once the coverages are no longer loading, and ignores it while they
+ * are. Back and Cancel each launch a coroutine that navigates back, whatever the loading state, and
+ * any other action is ignored.
  */
 package app.garvitra;
 
@@ -54,6 +57,10 @@
      */
     public final GarantieGarviTraArguments contract;
 
+    /**
+     * Its loading flag is true from construction, and from each accepted reload, until
+     * UpdateCouverturesState settles it; reloadCouvertures and Next both rely on that flag.
+     */
     public final MutableStateFlow<BelroToGuaranteeState> stateFlow;
 
     /**
@@ -88,13 +95,44 @@
         this.garviTra = repository.createFeatureKey("arret_travail");
         // Launched last, so that every field, including stateFlow and the feature key, is assigned
         // before the coroutine receives this.
-        CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new UpdateCouverturesState(this, null), 3);
+        launchUpdateCouvertures();
+    }
+
+    /**
+     * Starts a new load of the coverages for this contract, keeping the coverages already shown
+     * until the new ones arrive. Does nothing and returns false while a load is still running, so
+     * repeated requests never start overlapping loads.
+     */
+    public final boolean reloadCouvertures() {
+        while (true) {
+            BelroToGuaranteeState current = this.stateFlow.getValue();
+            if (current.isLoading()) {
+                return false;
+            }
+            // The loading flag is set atomically before the coroutine starts, so a second call
+            // made before the coroutine runs sees a load in progress and stops above.
+            if (this.stateFlow.compareAndSet(current, new BelroToGuaranteeState(current.getCouvertures(), true))) {
+                break;
+            }
+        }
+        launchUpdateCouvertures();
+        return true;
+    }
+
+    /** Whether the coverages are being loaded, either initially or after a reload. */
+    public final boolean isLoadingCouvertures() {
+        return this.stateFlow.getValue().isLoading();
     }
 
     public final void onAction(UiHelpers action) {
         // Action classes compare by type, so any Next instance, not only the singleton, selects
         // this branch.
         if (AppUtils.safeEquals(action, Next.INSTANCE)) {
+            // The screen only moves on once the coverages have settled, so a tap during loading
+            // neither skips the list nor leaves a load running behind.
+            if (isLoadingCouvertures()) {
+                return;
+            }
             ChoixGarviTraDestination navDestination = ChoixGarviTraDestination.INSTANCE;
             // Next navigates synchronously, whereas Back and Cancel go through coroutines in the
             // view model scope.
@@ -105,4 +143,9 @@
             CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new CancelCoroutine(this, null), 3);
         }
     }
+
+    /** Launches UpdateCouverturesState in the view model scope, for the first load and reloads. */
+    private void launchUpdateCouvertures() {
+        CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new UpdateCouverturesState(this, null), 3);
+    }
 }
